The goods detail picture list always opens the big-image viewer when a picture is tapped, and the screen that hosts the list has no say in it. A host cannot react to a tap itself, for example to record it or show its own viewer, and it cannot turn the viewer off for pages where the pictures should stay static. The host should be able to hear about each tap, with the picture's position and URL, and choose to handle it itself. It should also be able to switch the default viewer off. Today's behaviour must remain the default.

At present every bound row sets a click listener on `binding.detailImg`. That listener builds a `LookImageBean` from the tapped position and the whole list, puts it in a Bundle under "data" and routes to "ImageBig/LookImageActivity". The route is fixed inside the lambda and the adapter exposes nothing that could change it. The constructor only takes a Context, so the host activity can only create the adapter and feed it URLs. Anything that should happen on a tap has to live in the adapter or not happen at all.

What I want is two small controls, both about the one job of deciding what a tap on a detail picture does. The first is an optional callback that receives the position and the URL. It returns a boolean: true means the host consumed the tap and the default viewer is skipped. The second is a switch for the default viewer, on by default. I prefer the boolean-returning callback to a plain notification. With a plain notification, a host that wants its own viewer would also have to switch the default one off, and a host that only wants to observe taps would be awkward to support. One callback covers both uses. The switch covers the static-page case without forcing the host to write a callback that always returns true.

I also considered passing these through the constructor. But the activity already calls `new GoodDetailPicAdapter(this)`, and setters keep that call valid and unchanged. They also match how the adapter is otherwise configured after creation, probably through list setters on the base class. So I add a nested listener interface, two fields and two setters. The defaults are a null listener and an enabled preview.

Recycling matters here. The existing comment points out that the listener is replaced on every bind, which keeps the captured position correct. If I only skipped `setOnClickListener` when nothing should handle taps, a recycled holder would keep the handler from an earlier bind. So when the preview is off and no callback is set, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, because the earlier `setOnClickListener` call made the view clickable. A clickable view with no handler would still swallow touches and show press feedback. In every other case a fresh lambda is installed on each bind, as today.

Inside the lambda the callback runs first, with `position` and `getList().get(position)`. That is the same URL the Glide call loads for the row, read from the list at tap time just as the existing `setUrls(getList())` does. If the callback returns true the lambda returns. Otherwise, if the preview is enabled, the existing Bundle and Router code runs unchanged, with the same key "data", the same bean fields and the same path. A host that registers a callback but leaves the preview on therefore observes taps without changing behaviour.

Take a list of five URLs and a tap on the third row. Today that routes with `currentPosition` 2 and all five URLs. With no callback set and the preview left on, the result is identical. With a callback that returns true, the callback receives 2 and the third URL, and no route is opened. With a callback that returns false and the preview switched off, the callback still receives 2 and the third URL, and nothing else happens. With the preview off and no callback, the image is not clickable at all and a tap does nothing.

The class header comment currently says that tapping always wraps the list and opens the route. That becomes false once the callback and the switch exist, so I rewrite it to describe the callback-first order and the default. The comment above the listener also gets a sentence explaining why the listener is cleared in the off case.

Tests should pin down a few things. The default configuration still routes with the tapped position and the full list. A consuming callback suppresses routing. A non-consuming callback with the preview on still routes. A holder first bound with a listener and then rebound with the preview off and no callback ends up with no click listener and not clickable. The setters only change whether a row is clickable when it is bound afterwards, so a host should call them before setting the list, or refresh the adapter after changing them.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods detail images as a vertical run of full-size pictures, one per URL string in the
- * list. Tapping a picture wraps the whole URL list and the tapped position in a LookImageBean. It
- * then opens the ImageBig/LookImageActivity route through Router, passing that bean in a Bundle.
+ * list. A tap on a picture is first offered to an optional listener set by the host. Unless that
+ * listener consumes it, and as long as the preview is enabled (the default), the whole URL list and
+ * the tapped position are wrapped in a LookImageBean. The ImageBig/LookImageActivity route is then
+ * opened through Router, passing that bean in a Bundle.
  */
 package com.gs.gs_gooddetail.adapter;
 
@@ -25,8 +27,27 @@
 
 public class GoodDetailPicAdapter extends BaseAdapterRecycle<BaseHolderRecycler, String> {
 
+    /**
+     * Optional hook for taps on a detail picture. Return true to consume the tap and skip the
+     * default big-image viewer.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(int position, String url);
+    }
+
+    private OnPicClickListener onPicClickListener;
+    private boolean previewEnabled = true;
+
     public GoodDetailPicAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -53,20 +74,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(binding.detailImg);
                 // The listener is replaced on every bind, so the captured position always belongs
-                // to the row currently shown in this holder.
-                binding.detailImg.setOnClickListener(v ->{
-                    Bundle bundle = new Bundle();
-                    LookImageBean bean = new LookImageBean();
-                    bean.setCurrentPosition(position);
-                    bean.setUrls(getList());
-                    // putSerializable requires LookImageBean to be Serializable; the bean travels
-                    // under the key "data".
-                    bundle.putSerializable("data", bean);
-                    Router.getInstance()
-                            .addPath("ImageBig/LookImageActivity")
-                            .addBundle(bundle)
-                            .go();
-                });
+                // to the row currently shown in this holder. When nothing would handle a tap the
+                // listener is cleared, so a recycled holder keeps no stale tap handler.
+                if (!previewEnabled && onPicClickListener == null) {
+                    binding.detailImg.setOnClickListener(null);
+                    binding.detailImg.setClickable(false);
+                } else {
+                    binding.detailImg.setOnClickListener(v ->{
+                        if (onPicClickListener != null
+                                && onPicClickListener.onPicClick(position, getList().get(position))) {
+                            return;
+                        }
+                        if (!previewEnabled) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        LookImageBean bean = new LookImageBean();
+                        bean.setCurrentPosition(position);
+                        bean.setUrls(getList());
+                        // putSerializable requires LookImageBean to be Serializable; the bean travels
+                        // under the key "data".
+                        bundle.putSerializable("data", bean);
+                        Router.getInstance()
+                                .addPath("ImageBig/LookImageActivity")
+                                .addBundle(bundle)
+                                .go();
+                    });
+                }
             }
         }
     }
